Saving, removing or clearing favourite beats can be held up by unrelated background work. Each write is handed to a plain AsyncTask, and `execute()` puts it on the single serial queue that every AsyncTask in the process shares. Any long-running AsyncTask anywhere in the app therefore stalls database writes, and the favourites list does not change until that work finishes. AsyncTask is also deprecated on current Android.

Writes should run promptly on background work that belongs to the repository alone. They must keep their current order, including across repository instances, and callers must see no difference.

The repository has three write methods: `insert`, `delete` and `deleteAllBeats`. Each one creates a static AsyncTask subclass around the DAO and calls `execute()` on it. `execute()` does not start a private thread. It submits the task to the AsyncTask class's serial executor, which is process-wide and runs one task at a time for every caller in the app. That is why the class comment can promise the writes run "in the order they were asked for". The same property causes the problem: the order is shared with everything else that uses AsyncTask.

So a favourite is not written as soon as the user asks. It is written after every AsyncTask queued before it anywhere in the process has finished. Suppose another part of the app runs a slow AsyncTask, such as loading or preparing audio, and then the user taps to favourite a beat. `insert(beatA)` returns at once, as documented. The `InsertBeatAsyncTask`, however, sits in the shared queue until the slow task completes. During that time the LiveData returned by `getAllBeats` shows nothing new. The repository's own code is correct, but its timing depends on code it knows nothing about. AsyncTask is also deprecated, so the class is built on an API the platform wants apps to stop using.

The fix is to give the repository its own executor: a single-threaded `ExecutorService` from `java.util.concurrent`. A single worker thread keeps what the class comment promises, because tasks run one at a time in submission order. It also means only this repository's writes are queued there. `insert(beatA)` followed by `delete(beatA)` still inserts and then deletes. Neither waits for work outside the repository.

The executor has to be a static field, not a per-instance one. The constructor gets the database from `BeatDatabase.getInstance`, which returns one process-wide database, so every repository writes to the same rows. A BeatViewModel builds its own repository, so two screens can hold two repositories at once. With one executor per instance, an insert through one repository and a `deleteAllBeats` through another could run on two threads in either order. The shared serial queue currently rules that out. A single static executor keeps the same guarantee across instances, which the current code already provides.

I considered other approaches. `executeOnExecutor` with a private executor would remove the coupling but keep the deprecated type. Anonymous `Runnable`s inside the instance methods would work, but they would capture the repository. The existing comment says the tasks are static precisely so they hold no reference to it. I will keep that shape: three static nested classes, each now implementing `Runnable`. Each keeps the DAO and, for insert and delete, the `Beat` it acts on. This also removes the `beats[0]` varargs handling and its comment about needing at least one argument. The beat is now a constructor parameter and cannot be missing. The classes are private, so renaming them from `...AsyncTask` to `...Task` affects nothing outside the file.

The public surface stays as it is. `insert(Beat)`, `delete(Beat)`, `deleteAllBeats()` and `getAllBeats()` keep their signatures and return types. The view model calls `repository.insert(beat)`, `repository.delete(beat)`, `repository.delete(room)` and `repository.deleteAllBeats()`, and those compile and behave as before: each returns immediately, and the change reaches observers later through the same LiveData. The constructor does not change. `getAllBeats` still returns the object fetched once from the DAO.

There is one side effect for callers, and it loosens a constraint rather than adding one. AsyncTask has to be started from the main thread, and older platform versions enforce this strictly. An `ExecutorService` accepts work from any thread. The view model probably always calls from the main thread, so nothing changes there in practice. A future caller on a background thread would no longer be at risk.

Failures behave much as they do now. If the DAO throws inside `run()`, the exception escapes on the executor's worker thread. It then reaches the thread's uncaught-exception handling, just as an exception in `doInBackground` does today. `ThreadPoolExecutor` replaces a worker that dies this way, so later writes still run in order on the new worker. The executor is never shut down. That suits a static, process-lifetime component, the same as the database singleton it serves. Its one idle thread costs nothing noticeable.

Several comments describe the old mechanism and would become false. The header says the write methods "start a new task" with the DAO. They will now hand a task to one background thread owned by the class. The class Javadoc should say the writes run one at a time on a thread that only this class uses, still in request order. The `deleteAllBeats` Javadoc talks about an empty argument array passed to `execute`. That no longer applies and should just say the clear happens on the write thread. The comments on `insert`, `delete` and `getAllBeats` remain accurate. The `android.os.AsyncTask` import goes, and the two `java.util.concurrent` imports come in.

A test should pin down ordering and independence. It could submit `insert(a)`, `insert(b)` and `delete(a)` through two different repository instances. After draining the work, observing `getAllBeats` should show only `b`. This confirms the shared static executor preserves cross-instance order. A second test could start an AsyncTask that blocks on a latch, then call `insert(a)`. The insert should reach the DAO while the latch is still held. Under the current code it would not, because it would be queued behind the blocked AsyncTask. Under the new code it is written immediately.

Concretely, for the blocked case: today `insert(a)` waits until the latch is released before `beatDao.insert(a)` runs. Afterwards it runs on the repository's own thread right away. For a plain sequence of `insert(a)` then `deleteAllBeats()` with nothing else running, both versions give the same result: the row is inserted, then the table is cleared, and observers end up with an empty list.

@@ -1,22 +1,28 @@
 /*
  * Wraps BeatDatabase's DAO for BeatViewModel. The constructor opens the shared database and keeps
- * its DAO. insert, delete and deleteAllBeats each start a new task with that DAO instead of
- * calling it on the caller's thread.
+ * its DAO. insert, delete and deleteAllBeats each hand a task with that DAO to a single background
+ * thread owned by this class instead of calling it on the caller's thread.
  */
 package com.example.rbxproject.ROOMnormal;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Writes run on AsyncTask background threads, in the order they were asked for; reads come back
- * only through LiveData.
+ * Writes run one at a time on a background thread that only this class's writes use, in the order
+ * they were asked for, so they never wait behind unrelated work; reads come back only through
+ * LiveData.
  */
 public class BeatRepository {
+    // Static because every repository works on the same database; one thread keeps all their
+    // writes in order.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private BeatDao beatDao;
     private LiveData<List<Beat>> allBeats;
 
@@ -33,7 +39,7 @@
      * Returns before the row is written; the change shows up later through getAllBeats.
      */
     public void insert(Beat beat) {
-        new InsertBeatAsyncTask(beatDao).execute(beat);
+        WRITE_EXECUTOR.execute(new InsertBeatTask(beatDao, beat));
     }
 
     /**
@@ -41,15 +47,14 @@
      * has run.
      */
     public void delete(Beat beat) {
-        new DeleteBeatAsyncTask(beatDao).execute(beat);
+        WRITE_EXECUTOR.execute(new DeleteBeatTask(beatDao, beat));
     }
 
     /**
-     * Clears every favourite through the DAO; nothing is passed to execute, so the task gets an
-     * empty argument array.
+     * Clears every favourite through the DAO on the write thread.
      */
     public void deleteAllBeats() {
-        new DeleteAllBeatsAsyncTask(beatDao).execute();
+        WRITE_EXECUTOR.execute(new DeleteAllBeatsTask(beatDao));
     }
 
     /**
@@ -63,47 +68,46 @@
     /**
      * Static, so the task holds no reference to the repository.
      */
-    private static class InsertBeatAsyncTask extends AsyncTask<Beat, Void, Void> {
+    private static class InsertBeatTask implements Runnable {
+        private BeatDao beatDao;
+        private Beat beat;
+
+        private InsertBeatTask(BeatDao beatDao, Beat beat) {
+            this.beatDao = beatDao;
+            this.beat = beat;
+        }
+
+        @Override
+        public void run() {
+            beatDao.insert(beat);
+        }
+    }
+
+    private static class DeleteBeatTask implements Runnable {
+        private BeatDao beatDao;
+        private Beat beat;
+
+        private DeleteBeatTask(BeatDao beatDao, Beat beat) {
+            this.beatDao = beatDao;
+            this.beat = beat;
+        }
+
+        @Override
+        public void run() {
+            beatDao.delete(beat);
+        }
+    }
+
+    private static class DeleteAllBeatsTask implements Runnable {
         private BeatDao beatDao;
 
-        private InsertBeatAsyncTask(BeatDao beatDao) {
+        private DeleteAllBeatsTask(BeatDao beatDao) {
             this.beatDao = beatDao;
         }
 
         @Override
-        protected Void doInBackground(Beat... beats) {
-            // Only beats[0] is used; execute() must be given at least one beat.
-            beatDao.insert(beats[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteBeatAsyncTask extends AsyncTask<Beat, Void, Void> {
-        private BeatDao beatDao;
-
-        private DeleteBeatAsyncTask(BeatDao beatDao) {
-            this.beatDao = beatDao;
-        }
-
-        @Override
-        protected Void doInBackground(Beat... beats) {
-            // Like the insert task, this reads only the first Beat given to execute.
-            beatDao.delete(beats[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllBeatsAsyncTask extends AsyncTask<Void, Void, Void> {
-        private BeatDao beatDao;
-
-        private DeleteAllBeatsAsyncTask(BeatDao beatDao) {
-            this.beatDao = beatDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             beatDao.deleteAllBeats();
-            return null;
         }
     }
 }
